Callers that already have a signed-in Google account and only need the People permission step still go through the full sign-in screen first, because the callback activity always starts sign-in when it opens. We want an opt-in intent extra, `peopleOnly`, that goes straight to the People step when an account is already signed in. When no account is signed in, the activity should fall back to sign-in and then continue to the People step. Launches without the extra must behave exactly as they do today.

Today `onCreate` does two things unconditionally: it calls `googleApiManager.init(this)` and then `googleApiManager.startGoogleAuth(this)`. The People step is reached in only one way. The sign-in result comes back under `ACTIVITY_REQUEST_CODE_GOOGLE_SIGN_IN_AUTH`, `onLoginAuthResult` reports success, and the launching intent carries `enablePeopleApi`. So a caller that already holds an account and only wants People consent still sees the sign-in screen and has to confirm an account again.

The activity already knows how to tell whether an account is signed in. The People branch of `onActivityResult` checks `GoogleSignIn.getLastSignedInAccount(this)` and treats a null account, or one whose `getAccount()` is null, as "no account". In that case it restarts sign-in rather than passing the People result on. I want to reuse exactly that test at start-up, so I am moving it into a small private `hasSignedInAccount()` helper. The People branch and `onCreate` will both call it. That way the two places cannot drift apart in what counts as signed in.

The option is a boolean intent extra read with `getBooleanExtra(..., false)`, just like `enablePeopleApi` and `isBindAccount`. Its name is exposed as a public constant, `EXTRA_PEOPLE_ONLY` with value "peopleOnly", next to the request codes, so launchers do not have to repeat the literal. I considered overloading `enablePeopleApi` to mean "skip sign-in if possible". I rejected that because existing callers who set it today expect the sign-in screen to appear, and for bind flows it also carries `isBindAccount` into the sign-in result. A separate flag keeps their behaviour intact.

The fallback matters. If `peopleOnly` is set but no account is signed in, `onCreate` still calls `startGoogleAuth`. When that sign-in result returns, the chain into `startPeopleApi` only happens when `enablePeopleApi` is true. So in `onActivityResult` I treat the People step as enabled when either extra is set. Otherwise a people-only caller with no account would sign in and then simply finish, never reaching the step it asked for. A failed sign-in still finishes the activity as before. The People result path is otherwise unchanged, including the fact that it does not call `finish()` itself.

Here are two examples. First, an intent with `peopleOnly` = true and a signed-in account. Today the activity launches sign-in under request code 10002. New: it launches the People step directly, and the result arrives under 10001 and goes to `onPeopleAuthResult`. Second, the same intent with no account signed in. Today it behaves the same as the first case, and after a successful sign-in it finishes unless `enablePeopleApi` is also set. New: sign-in runs and is then followed by `startPeopleApi`. An intent with neither extra gives `startGoogleAuth` at start and `finish()` after sign-in, exactly as now.

`startPeopleApi` is called right after `init`, without a sign-in in this activity instance. That probably works, because the manager most likely resolves the account through the same last-signed-in lookup. This still has to be checked against the manager. If the People result comes back and the account has vanished in the meantime, the existing branch already restarts sign-in. The file header comment says the activity always launches sign-in on creation, so it needs to mention the new start-up path.

A test should launch the activity with `peopleOnly` and a stubbed signed-in account, then assert that the started intent's request code is the People one. It should also assert that without an account the first request is sign-in and that a successful sign-in result leads to the People request. A third case should confirm that an intent without the extra still starts sign-in and finishes after it.

@@ -2,7 +2,9 @@
  * Hosts the Google sign-in flow. On creation it initialises the manager and launches sign-in, then
  * routes each activity result by request code. With the sign-in result it passes on the launching
  * intent's bind flag, and when that intent enables it, it chains the people step after a
- * successful sign-in.
+ * successful sign-in. When the launching intent asks for the people step only and an account is
+ * already signed in, it skips sign-in and starts the people step directly; without an account it
+ * signs in first and then chains the people step.
  */
 package com.zaldetra.funnysdkgoogleplay.ui;
 
@@ -22,6 +24,12 @@
     public static final int ACTIVITY_REQUEST_CODE_GOOGLE_PEOPLE_AUTH = 10001;
     public static final int ACTIVITY_REQUEST_CODE_GOOGLE_SIGN_IN_AUTH = 10002;
 
+    /**
+     * Boolean intent extra: go straight to the people step when an account is already signed in.
+     * Implies the people step is enabled after a fallback sign-in.
+     */
+    public static final String EXTRA_PEOPLE_ONLY = "peopleOnly";
+
     GoogleApiManager googleApiManager = GoogleApiManager.INSTANCE;
 
     @Override
@@ -30,7 +38,9 @@
         // Backing out of the Google screens may deliver no data: an empty result stands for it.
         if (data == null) data = new Intent();
 
-        boolean enablePeopleApi = getIntent().getBooleanExtra("enablePeopleApi", false);
+        // A people-only launch that had to sign in first still wants the people step afterwards.
+        boolean enablePeopleApi = getIntent().getBooleanExtra("enablePeopleApi", false)
+                || getIntent().getBooleanExtra(EXTRA_PEOPLE_ONLY, false);
         if (requestCode == ACTIVITY_REQUEST_CODE_GOOGLE_SIGN_IN_AUTH) {
             data.putExtra("isBindAccount", getIntent().getBooleanExtra("isBindAccount", false));
             if (googleApiManager.onLoginAuthResult(this, requestCode, resultCode, data) && enablePeopleApi) {
@@ -41,8 +51,7 @@
         } else if (requestCode == ACTIVITY_REQUEST_CODE_GOOGLE_PEOPLE_AUTH) {
             // With no signed-in account, the people result is dropped and sign-in starts over.
             // This path does not finish the activity.
-            GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
-            if (lastAccount == null || lastAccount.getAccount() == null) {
+            if (!hasSignedInAccount()) {
                 googleApiManager.startGoogleAuth(this);
             } else {
                 googleApiManager.onPeopleAuthResult(this, requestCode, resultCode, data);
@@ -54,6 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         googleApiManager.init(this);
-        googleApiManager.startGoogleAuth(this);
+        if (getIntent().getBooleanExtra(EXTRA_PEOPLE_ONLY, false) && hasSignedInAccount()) {
+            googleApiManager.startPeopleApi(this);
+        } else {
+            googleApiManager.startGoogleAuth(this);
+        }
+    }
+
+    private boolean hasSignedInAccount() {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        return lastAccount != null && lastAccount.getAccount() != null;
     }
 }
